LessonLeaderBoardDataModel spells out the parcel encoding of a position list twice when writing, once for topListPositions and once for bottomListPositions, and the matching decoding twice when reading. All four copies have to agree exactly, so a change that misses one would misread the parcel. Please restructure this so that the list encoding is stated once for writing and once for reading, and both lists use it. This is a pure cleanup: the sequence of values in the parcel, the field order, the handling of null lists and null items, and the public surface must stay as they are.

The encoding of a position list is simple, but it is written out in full for each list. In writeToParcel, the block for topListPositions writes 0 if the list is null. Otherwise it writes 1, the size, and then for each item either 0 or 1 followed by the item's own fields. The block for bottomListPositions does the same thing, and only the property name differs. The two list arguments in createFromParcel are a second pair of twins, each packing the presence check, the count and the per-item check into one dense expression.

The trouble with this is how it fails. A parcel carries no field names, so the reader only works if it consumes exactly what the writer produced. If someone adjusts the item encoding for one list and forgets its twin, or changes a writer without its reader, nothing fails to compile. The next readInt simply picks up a value that was meant for something else. With four copies there are four places to keep in step, and the only worked example of the item layout sits in the block for topListPositions.

I want one private function on each side. writePositions takes the Parcel, the list and the flags, and it belongs in the data class next to writeToParcel. readPositions takes the Parcel and belongs in Creator next to createFromParcel. writeToParcel then calls writePositions for the top list, then for the bottom list, and then writes currentUserPositionQualifier, which is the present order. The comment with the [a, null] example moves onto writePositions, where it describes both lists, and I extend it to say what a null list writes.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I am not taking it, because it marks a null list with a size of -1 instead of a leading presence int, so the sequence of values would change. Both ends are in this class and would probably move together, but a cleanup should not alter the layout. I also leave numUsers alone: its presence check guards a single int, and folding it into a list helper would only blur both.

A concrete case shows that the output is the same. Take topListPositions = [a, null] and bottomListPositions = null. The present lines write 1, 2, 1, the fields of a, 0 for the top list and then a single 0 for the bottom one. With the helper, the first call writes 1, 2, 1, the fields of a, 0, and the second call sees null and writes 0. On the way back, readPositions reads 1, then the count 2, then builds a and null. Its second call reads 0 and returns null without touching the string that follows.

An empty list has to stay distinct from a null one. It writes 1 and 0 today, and it still does, because the loop over the items just does not run. The reader sees 1, repeats zero times and returns an empty list. I keep mutableListOf with repeat in readPositions rather than the shorter List(size) { ... } builder. repeat does nothing for a negative count, whereas List would throw, and I see no reason to introduce even that difference for a malformed parcel.

Argument order in createFromParcel still matters, and arguably deserves more attention now. The two list arguments become identical calls, so only their position decides which one receives the top list. Kotlin evaluates arguments left to right, so the first call consumes the top list and the second the bottom list, matching the order of the writes. The KDoc there speaks of each readInt consuming the next value, which is too narrow once an argument can consume a whole list, so I reword that sentence.

A test should write an instance to a Parcel, reset the data position and compare the result of CREATOR.createFromParcel with the source. The top and bottom lists should differ in content, since both have the same type and a swap would otherwise go unnoticed. I would cover a null list beside a filled one, an empty list, and a list with a null item, each with a non-null currentUserPositionQualifier. Because that string is written last, it shows whether the reads before it consumed too much or too little.

@@ -29,14 +29,22 @@
             out.writeInt(1)
             out.writeInt(numUsers)
         }
-        if (topListPositions == null) {
+        writePositions(out, topListPositions, flags)
+        writePositions(out, bottomListPositions, flags)
+        // writeString encodes null itself, so the string needs no presence int.
+        out.writeString(currentUserPositionQualifier)
+    }
+
+    // A null list writes only 0; otherwise 1 and the size come before the items. Each item writes 0
+    // for null, or 1 followed by the position model's fields; e.g. list [a, null] writes 1, 2, 1,
+    // <fields of a>, 0. Creator.readPositions must read the same sequence.
+    private fun writePositions(out: Parcel, positions: List<LessonLeaderBoardPositionModel?>?, flags: Int) {
+        if (positions == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(topListPositions.size)
-            // Each item writes 0 for null, or 1 followed by the position model's fields; e.g. list
-            // [a, null] writes 1, 2, 1, <fields of a>, 0.
-            for (item in topListPositions) {
+            out.writeInt(positions.size)
+            for (item in positions) {
                 if (item == null) {
                     out.writeInt(0)
                 } else {
@@ -45,37 +53,29 @@
                 }
             }
         }
-        if (bottomListPositions == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(bottomListPositions.size)
-            for (item in bottomListPositions) {
-                if (item == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    item.writeToParcel(out, flags)
-                }
-            }
-        }
-        // writeString encodes null itself, so the string needs no presence int.
-        out.writeString(currentUserPositionQualifier)
     }
 
     class Creator : Parcelable.Creator<LessonLeaderBoardDataModel> {
         /**
-         * Kotlin evaluates these arguments left to right, so each readInt consumes the next value
+         * Kotlin evaluates these arguments left to right, so each one consumes the next values
          * in write order; reordering them would misread the parcel.
          */
         override fun createFromParcel(parcel: Parcel): LessonLeaderBoardDataModel = LessonLeaderBoardDataModel(
             if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else mutableListOf<LessonLeaderBoardPositionModel?>().apply { repeat(parcel.readInt()) {
-                this += if (parcel.readInt() == 0) null else LessonLeaderBoardPositionModel.CREATOR.createFromParcel(parcel) } },
-            if (parcel.readInt() == 0) null else mutableListOf<LessonLeaderBoardPositionModel?>().apply { repeat(parcel.readInt()) {
-                this += if (parcel.readInt() == 0) null else LessonLeaderBoardPositionModel.CREATOR.createFromParcel(parcel) } },
+            readPositions(parcel),
+            readPositions(parcel),
             parcel.readString(),
         )
+
+        private fun readPositions(parcel: Parcel): List<LessonLeaderBoardPositionModel?>? {
+            if (parcel.readInt() == 0) return null
+            val positions = mutableListOf<LessonLeaderBoardPositionModel?>()
+            repeat(parcel.readInt()) {
+                positions += if (parcel.readInt() == 0) null else LessonLeaderBoardPositionModel.CREATOR.createFromParcel(parcel)
+            }
+            return positions
+        }
+
         override fun newArray(size: Int): Array<LessonLeaderBoardDataModel?> = arrayOfNulls(size)
     }
 
